When filtering rejects every item in a section, the section still comes back in the page with an empty item list. Anything that shows the page then has a section with nothing in it, and cannot tell it from one the server sent without items. Let whoever constructs the parser ask for sections that lose all their items to the filter to be left out of the page. Sections that arrive without items should stay even then, the remaining sections should keep their order, and parsers constructed as they are today should give the same pages as now.

The parser goes through `page.sections`, builds a `filteredItems` list for each section and assigns it to `section.items`. Nothing afterwards looks at whether that list ended up empty, so a section whose every item is rejected stays in the page as a shell. The comment in the loop also says that a null items list becomes an empty list, which means two different situations look identical once parsing is over: the server sent no items, or the filter took them all. A consumer that only has the result cannot separate them, while the loop still holds both the parsed `items` and the filtered list. That makes this the right place for the decision.

I want this to be opt-in. Some consumers probably rely on the position or number of sections, or use an emptied section as a heading, and removing sections for everyone would change their pages without warning. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes a boolean, `dropEmptiedSections`. The choice belongs to how a page is going to be shown, not to one particular response, so a final field set at construction fits better than something read from each response.

The condition needs care. Testing only `filteredItems.isEmpty()` would also discard sections that arrived with null or empty items. Those were sent that way, and may well be meaningful through their type alone, so I keep them. A section goes only when the flag is set, the filtered list is empty, and the parsed `items` was non-null and non-empty. The local `items` still refers to the parsed list after `section.items` is reassigned, so the check can sit right after that assignment.

Removal also affects the way the loop moves. With the present index loop, calling `sections.remove(i)` and then letting `i++` run would skip the section that slides into the freed slot, so of two adjacent emptied sections the second would survive. Walking the list with an `Iterator` and calling its `remove()` avoids that without any index correction. The other option is to collect survivors in a new list and assign it to `page.sections`, as is done for items. But these lines only ever read that field, and I would rather not depend on it being assignable. The iterator does need the parsed list to support removal; Jackson probably supplies an ordinary `ArrayList` here, which is worth confirming against `DynamicPage`. With the flag off, `remove()` is never called, so that requirement never touches existing users.

Take a page with three sections: the first holds [A, C], both allowed, the second holds [B], rejected, and the third has null items. Today the result has three sections with items [A, C], [] and []. With the two-argument constructor it stays exactly that. With `dropEmptiedSections` true, the result has two sections, [A, C] and [], the latter being the third section, which arrived without items. If the page holds only the [B] section, today's result is one section with an empty list, and with the option on it is an empty `sections` list, not null. A page whose `sections` is null still skips the block altogether.

Two comments need attention as well. The one above the `section.items` assignment says that the parsed list is never changed while it is being iterated. It means the items list, but once sections can be removed during the walk it could be read as a false claim about `sections`, so I make it name the items list. The description at the top of the class should mention the option too.

Tests should pin both settings on the three-section page above, including the order of what survives. A second case should put two fully rejected sections next to each other, because that is where an index-based removal would go wrong. A third should check that null and empty incoming item lists both survive with the option on, and that a page losing every section ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a DynamicPageResponse body into a DynamicPage and filters each section. A section keeps
- * only the items whose type ItemTypeFilter.isAllowed accepts for that section's type. The filtered
- * page is returned with the response's metadata, and any IOException becomes
+ * only the items whose type ItemTypeFilter.isAllowed accepts for that section's type. If asked for
+ * at construction, a section that loses all of its items to the filter is left out of the page. The
+ * filtered page is returned with the response's metadata, and any IOException becomes
  * IllegalArgumentException.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FilteredPageParser implements Transformer {
@@ -19,10 +21,20 @@
     private final ObjectMapperProvider mapperProvider;
     @NonNull
     private final ItemTypeFilter itemFilter;
+    private final boolean dropEmptiedSections;
 
     public FilteredPageParser(@NonNull ObjectMapperProvider objectMapperProvider, @NonNull ItemTypeFilter itemTypeFilter) {
+        this(objectMapperProvider, itemTypeFilter, false);
+    }
+
+    /**
+     * @param dropEmptiedSections true to leave out of the page every section whose items were all
+     *                            rejected by the filter, false to keep it with an empty list
+     */
+    public FilteredPageParser(@NonNull ObjectMapperProvider objectMapperProvider, @NonNull ItemTypeFilter itemTypeFilter, boolean dropEmptiedSections) {
         this.mapperProvider = objectMapperProvider;
         this.itemFilter = itemTypeFilter;
+        this.dropEmptiedSections = dropEmptiedSections;
     }
 
     private DynamicPageResult parsePage(DynamicPageResponse response) {
@@ -35,8 +47,9 @@
             List sections = page.sections;
             // A page without sections passes through with sections still null.
             if (sections != null) {
-                for (int i = 0; i < sections.size(); i++) {
-                    DynamicPageSection section = (DynamicPageSection) sections.get(i);
+                Iterator sectionIterator = sections.iterator();
+                while (sectionIterator.hasNext()) {
+                    DynamicPageSection section = (DynamicPageSection) sectionIterator.next();
                     List items = section.items;
                     List filteredItems = new ArrayList<>();
                     // A null items list becomes an empty list. Items [A allowed, B rejected, C
@@ -49,8 +62,14 @@
                         }
                     }
                     // The section gets a new list instead of being edited in place, so the parsed
-                    // list is never changed while it is being iterated.
+                    // items list is never changed while it is being iterated.
                     section.items = filteredItems;
+                    // Only a section that arrived with items and lost all of them is dropped. One
+                    // that arrived with null or empty items was sent that way and stays.
+                    boolean arrivedWithItems = items != null && !items.isEmpty();
+                    if (this.dropEmptiedSections && arrivedWithItems && filteredItems.isEmpty()) {
+                        sectionIterator.remove();
+                    }
                 }
             }
         } catch (IOException e) {
